The invitation tip can only show the text that its layout supplies. The yellow emphasis is tied to that wording: it always starts at 惩罚 and covers six characters. A screen that needs another invitation message has no way to set one and emphasise its own key words. Let callers replace the tip text through `setTipContent`, optionally naming the phrase to emphasise and its colour, with yellow as the default. Text without the phrase should appear plain instead of throwing, and emphasis should stop at the end of a short text. The layout's current wording must look as it does now.

`PKAveInvitationTip` looks up `mContent` and then calls `updateContentSpan()`, which reads the text already in the view, finds 惩罚 and gives six characters from there a yellow `ForegroundColorSpan`. The function is private and takes no arguments, so the phrase, the length of six and the colour `#ffdd00` are all fixed inside it. The header comment names only `setTipTopOffset` and `setOnOKBtnClickListener` as things a caller can use afterwards. The wording is therefore whatever the layout supplies.

Adding a bare text setter would not be enough. If a caller could only replace the text, the emphasis would either disappear or still depend on 惩罚, which has no reason to occur in another message. The text and the phrase to emphasise belong together, so one `setTipContent` call should take both, and the colour can be an optional third argument.

The present span code also cannot take arbitrary text safely. `indexOf` returns -1 when 惩罚 is absent, and that value goes straight into `setSpan` as the start. For a text such as 对方邀请你加入, the call receives -1 and 5, and `SpannableStringBuilder` rejects a negative start with an `IndexOutOfBoundsException`. The existing comment states the requirement on the text but nothing enforces it. That is tolerable while the layout is the only source, but not once callers choose the wording.

The end position has the same weakness. With 接受惩罚 the phrase starts at index 2, so the present code asks for a span from 2 to 8 in a text of length 4, which throws as well. A caller's own phrase cannot run past the end, because its length is exactly the length of the match. The built-in rule, which colours six characters from a two-character phrase, can. I clamp the end to the text length, so this example colours from 2 to 4, which is the whole of 惩罚.

I considered writing a second highlighting function for caller text and leaving `updateContentSpan` alone. That would duplicate the search and the span, and the layout path would keep its failure. Instead I give `updateContentSpan` three parameters: the phrase to start at, the number of characters and the colour. The construction path passes 惩罚, 6 and `#ffdd00` through named constants, while `setTipContent` passes the caller's phrase, that phrase's length and the chosen colour. Both cases are then the same operation with different values.

The alternative of storing the phrase and colour in fields, with a separate colour setter, is less attractive. Recolouring text that is already displayed would mean finding and removing the earlier span first, and the fields would also have to be declared before the init block, as the existing comment about initializers warns. With everything passed in one call, each `setTipContent` puts the new text into the view before any span is added, so the colour that this class gave the previous text goes away with that text. The constants live in a private companion object, which is outside the instance initialisation order altogether.

For the layout's wording the result has to stay identical. Take 失败方惩罚为唱一首歌, which has ten characters. The present code finds index 3 and colours from 3 to 9 exclusive, which is 惩罚为唱一首. The new code finds the same index, and the smaller of 9 and 10 is 9, so the range is the same, as are the colour and the `SPAN_EXCLUSIVE_EXCLUSIVE` flag. `TipsManager` creates the tip with `PKAveInvitationTip(context)` followed by `apply`, and that keeps compiling because the constructor does not change.

For the new path, `setTipContent("对方邀请你加入战斗", "加入战斗")` sets the text, finds the phrase at index 5 and colours from 5 to 9, the last four characters, in yellow. If the phrase is misspelt or not part of the text, the index is -1, no span is created and the text set just before stays as it is. I search only for the first occurrence, as the present code does, and the KDoc says so, since a message could repeat its key word.

A null or empty phrase needs its own check. `indexOf` with an empty string returns 0 rather than -1, so the match test alone would go on to request a zero-length span at the start, which has no visible effect and no purpose. `setTipContent` therefore skips the highlighting when there is no phrase. That also gives callers an obvious way to show plain text: they leave the second argument out. The content itself is non-null, because a tip without a message is not something this call needs to express.

The comment that states what the text must contain becomes false and has to be replaced by one describing the tolerant behaviour, and the header should mention the new call. A test should pin down the span's start, end and colour for the layout-style example, for a caller phrase with the default colour and for one with an explicit colour. It should also check that a missing phrase and an omitted phrase leave no colour span. A second `setTipContent` call should leave only the second text's highlight. The short-text case needs 惩罚 near the end of the layout's text, so it probably requires a test layout.

@@ -1,8 +1,9 @@
 /*
  * Inflates the invitation-tip layout into itself and keeps the tip body, OK button and content
- * text. During construction, init() colors part of the content text yellow. A caller can then move
- * the tip body up or down through setTipTopOffset and forward OK clicks to an optional lambda
- * through setOnOKBtnClickListener.
+ * text. During construction, init() colors part of the layout's content text yellow. A caller can
+ * then replace that text and choose its highlighted phrase through setTipContent, move the tip body
+ * up or down through setTipTopOffset and forward OK clicks to an optional lambda through
+ * setOnOKBtnClickListener.
  */
 package com.yy.mobile.channelpk.ui.pkavenger.tips
 
@@ -25,6 +26,16 @@
 class PKAveInvitationTip @JvmOverloads constructor(context: Context?, attrs: AttributeSet? = null, defStyle: Int = 0) :
         YYFrameLayout(context, attrs, defStyle) {
 
+    private companion object {
+        /** The highlight in the layout's own text starts at this phrase. */
+        const val DEFAULT_HIGHLIGHT_START = "惩罚"
+
+        /** Number of characters highlighted in the layout's own text, the phrase included. */
+        const val DEFAULT_HIGHLIGHT_LENGTH = 6
+
+        val DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#ffdd00")
+    }
+
     /**
      * These are declared before the init block so their null initializers run first. Moved below
      * it, they would erase the views assigned in init().
@@ -46,25 +57,30 @@
         mOKBtn = findViewById(R.id.ok_btn)
         mContent = findViewById(R.id.content)
 
-        updateContentSpan()
+        updateContentSpan(DEFAULT_HIGHLIGHT_START, DEFAULT_HIGHLIGHT_LENGTH, DEFAULT_HIGHLIGHT_COLOR)
     }
 
 
     /**
      * 更新文案
      *
+     * Colors the text currently in the content view, beginning at the first occurrence of start
+     * and covering length characters.
      */
-    private fun updateContentSpan() {
+    private fun updateContentSpan(start: String, length: Int, color: Int) {
         mContent?.let {
             val text = it.text
             if (!CollectionUtils.empty(text)) {
                 val spannable = SpannableStringBuilder(text)
-                val index = spannable.indexOf("惩罚")
-                // Starting at the first 惩罚, six characters turn yellow; at index 3 that means
-                // characters 3 to 8. The content text must include 惩罚 and five more characters
-                // after its first character.
-                spannable.setSpan(ForegroundColorSpan(Color.parseColor("#ffdd00")), index, index + 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                it.text = spannable
+                val index = spannable.indexOf(start)
+                // With index 3 and length 6, characters 3 to 8 are colored. A text without the
+                // start phrase stays as it is, and one that ends early is colored up to its last
+                // character.
+                if (index >= 0) {
+                    val end = minOf(index + length, spannable.length)
+                    spannable.setSpan(ForegroundColorSpan(color), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    it.text = spannable
+                }
             }
         }
     }
@@ -75,6 +91,22 @@
      */
     fun setTipTopOffset(topOffset: Float) {
         mTipsMain?.translationY = topOffset
+    }
+
+    /**
+     * Replaces the tip text. Only the first occurrence of highlight in content is colored, yellow
+     * unless highlightColor says otherwise. If highlight is null, empty or not part of content,
+     * the text is shown as passed.
+     */
+    fun setTipContent(
+            content: CharSequence,
+            highlight: String? = null,
+            highlightColor: Int = DEFAULT_HIGHLIGHT_COLOR
+    ) {
+        mContent?.text = content
+        if (highlight != null && highlight.isNotEmpty()) {
+            updateContentSpan(highlight, highlight.length, highlightColor)
+        }
     }
 
     /**
